When the contour test fails, its output explains little. If the out-of-range node data index goes unreported, the test dies with an IndexOutOfBoundsException instead of a failed check, and the point and segment checks do not say which one is wrong. Failures should identify their cause directly.

The weakest spot is the end of the test. It sets the node data index to 3, requests the output and reads errors.get(0) straight away. If nothing is reported, the list is empty and the read throws IndexOutOfBoundsException, as the comment there admits. That shows up as a test error about a list, although the real fault is that a bad index was accepted silently. The two loops have a milder form of the same problem: they compare values without a message, so a failure does not name the loop index.

For the listener part I check that the list has entries before touching the first one, with a message that names index 3 and the single array. I compare errors.size() with 0 through assertNotEquals, which the segment loop already uses. Asserting exactly one event would be stricter, but whether the component reports once or several times per request still has to be checked, so I only require at least one and keep comparing the code of the first. The existing comment describes the exception as the expected outcome of a missing report, so it has to be replaced.

For the loops, a message on each assertion is enough. Suppose contour point 3 came out at (1.0, 2.0). Today the failure says only that 1.5 was expected and 2.0 found; with the message it also gives point 3 and both coordinates, which shows where on the grid the interpolation went wrong. If segment 2 had the same node at both ends, say 4 and 4, today's text mentions the value 4 but not the segment; the new one says that segment 2 joins a node to itself.

The level 1.5, the tolerance 1e-6, the connectivity indexing and the expected error code all stay as they are, so a correct component passes exactly as before. The messages are built on every iteration even when the check passes, which costs nothing that matters for so few points and five segments. To confirm the new guard, it is worth temporarily setting a valid index such as 0: that should probably end in the new assertion message, not an exception from the list.

@@ -57,7 +57,9 @@
         assertEquals(6, points.getNumValues());
         for (int i = 0; i < points.getNumValues(); i++) {
             PointFloat3 p = points.getValue(i);
-            assertEquals(1.5, p.getValue(0) * p.getValue(1), 1e-6);
+            assertEquals("x * y at contour point " + i + " (" + p.getValue(0) + ", "
+                    + p.getValue(1) + ")",
+                    1.5, p.getValue(0) * p.getValue(1), 1e-6);
         }
 
         ICellSet lines = output.getMesh().getCellSetCollection().getCellSet(0);
@@ -67,7 +69,8 @@
         // and no segment may join a node to itself.
         ArrayInt connectivity = lines.getNodeConnectivityList();
         for (int i = 0; i < 5; i++)
-            assertNotEquals(connectivity.getValue(2 * i), connectivity.getValue(2 * i + 1));
+            assertNotEquals("segment " + i + " joins a node to itself",
+                    connectivity.getValue(2 * i), connectivity.getValue(2 * i + 1));
 
         // a node data index past the one array is refused as such
         List<ComponentExceptionEvent> errors = new ArrayList<ComponentExceptionEvent>();
@@ -75,8 +78,11 @@
         isoLine.addComponentExceptionListener(e -> errors.add(e));
         isoLine.setNodeDataIndex(3);
         isoLine.getOutputField().getField();
-        // If nothing were reported, errors.get(0) would throw IndexOutOfBoundsException instead of
-        // failing the assertion.
-        assertEquals(IsoLine.E_INVALID_NODE_DATA_INDEX, errors.get(0).getCode());
+        // An empty list means the bad index was accepted silently, so check for that before
+        // reading the first entry.
+        assertNotEquals("no exception reported for node data index 3 with only one array",
+                0, errors.size());
+        assertEquals("code of the first exception reported for node data index 3",
+                IsoLine.E_INVALID_NODE_DATA_INDEX, errors.get(0).getCode());
     }
 }
